The search page data carries rules that it leaves every screen to work out alone. Keyword entries have a rank and an active time window, and hot services have a minimum app version, but all of these are plain text. Comparing them as text is wrong: rank "10" lands before "9", and version "1.10" looks older than "1.9". We want the page data itself to tell which keywords apply at a given time, in rank order, and which services suit a given app version. The lists as delivered, and the existing accessors, must keep behaving exactly as they do now.

The search page bean is a holder today. It takes lists from the service and hands the same lists back, and the comment on the keyword entry says plainly that a caller comparing or ordering the fields must parse them first because nothing here does. The comments on `searchRank` and `mServiceMinVersion` go further and warn about the exact mistake a caller will make. When a class has to warn twice about the same trap in its own data, I think it should do the parsing itself.

The cause is that `searchRank`, `activeStartTime`, `activeEndTime` and `mServiceMinVersion` are all `String`. I don't want to change those types. They are what the response is mapped onto, and the keyword ones are public fields, so a different type could break both the mapping and any code that reads them. The text stays as delivered, and the interpretation goes next to it.

I want two questions answered at page level. `keywordsAt` takes a moment and a date format and returns the keywords whose window holds that moment, ordered by rank. `servicesFor` takes an app version and returns the services that version may show. Each rests on a small method on the entry, `isActiveAt` and `rankValue` for keywords and `supportsVersion` for services, so a caller holding a single entry can ask the same thing.

The obvious alternative is to filter and sort inside the existing getters or setters. I reject that because the header promises that every getter returns the stored list itself and every setter stores the given reference. The search screen already passes lists of services and keywords around, and anything relying on getting the delivered list back would silently see fewer entries. Building a separate list on each call leaves that promise true, at the cost of a short walk over lists that are probably small, since the screen asks for a service maximum of 10.

The naming is deliberate too. A no-argument method called something like getRankedKeywords would look like a property to any mapper that goes by accessor names, and could turn up in serialized output. `rankValue` avoids the get prefix, and the other public methods take arguments, so none of them reads as a bean property.

Ranks make the simplest example. Take three entries with ranks "10", "9" and "2", stored in that order. Today the bean returns them in that order, and a caller sorting the text gets "10", "2", "9". With numeric ranks, `keywordsAt` gives 2, 9, 10, assuming all three are active. I take a lower number to mean a more prominent place, which is the usual reading of a rank but still has to be checked against what the service means by it.

An entry with no rank, or one that isn't a number, shouldn't throw and shouldn't jump to the front. `rankValue` answers `Integer.MAX_VALUE` for it, so it sorts after every ordinary rank. `Collections.sort` is stable, so entries with equal ranks, including several unreadable ones, keep the order the service sent them in. That matters if the service already orders them sensibly.

The time window is where I know least. Nothing in the entry says how the two times are written, and hard-coding a pattern would be a guess that could hide every keyword if it were wrong. So the caller supplies the `DateFormat`, which also settles the time zone and avoids sharing one formatter between threads, something `DateFormat` doesn't support safely.

Both ends of the window count as inside it, and a missing or blank bound leaves that side open. With the pattern yyyy-MM-dd HH:mm, a start of "2024-03-01 00:00" and an end of "2024-03-08 00:00", a moment on 5 March is active and so is midnight on the 8th exactly, while one minute later is not. If a bound is present but can't be parsed, the entry is treated as inactive, because showing a keyword outside its intended period seems worse than leaving it out. One consequence deserves a comment on the method: a date-only format puts the end at the start of its last day.

For services, the comparison goes part by part. Take a service with minimum version "1.10" and an app at "1.9". As text, "1.9" comes after "1.10", so a plain comparison would offer the service to an app that is too old. By parts, the first numbers are equal and then 9 is less than 10, so `supportsVersion` answers false. Turned round, an app at "1.10" with a minimum of "1.9" is refused by a text comparison and accepted by the new one.

Parts that are absent count as zero, so "2" and "2.0.0" are equal, and only the leading digits of a part are read, so "3-beta" counts as 3. A blank minimum means no restriction. I read each part as a `BigInteger` because some version schemes pack a date and time into one part, and an overlong number from the service shouldn't make the whole page fail.

I leave `status`, `del` and the keyword type alone. They probably influence what should be shown, but their values aren't explained anywhere near these fields, and filtering on a guess would be worse than not filtering. The comment on `keywordsAt` says so, so nobody assumes that deleted entries have been dropped. A caller who knows the codes can apply them to the result.

A list that is never assigned stays null, and both new methods answer an empty list in that case, so a screen can pass the result straight to an adapter. The comments need to move with the behaviour: the line saying that nothing here parses the strings becomes false, and the warnings on rank and version should point to the methods that do the job. The header should also say which calls build new lists, since it currently stresses how lists are shared.

A test should pin down the order for ranks "10", "9" and "2", with an unranked entry last and ties in stored order. It should check both window edges, open bounds and an unparseable one, and versions "1.9" against "1.10" both ways as well as "2" against "2.0.0". It should also confirm that `getKeywordList` and `getHotServices` still return the very same list objects, unsorted and unfiltered, after the new methods have run. Nothing on the search screen has to change for this to go in; it can move over when it is ready.

@@ -5,11 +5,22 @@
  * reached either way. Every getter returns the stored list itself and every setter stores the
  * given reference, so callers share the list with this object. A list that is never assigned stays
  * null.
+ *
+ * keywordsAt and servicesFor work out what to show at a given time and in a given app version. They
+ * build a new list on each call, leave the stored lists as they are, and answer an empty list where
+ * the stored one was never assigned.
  */
 package com.braroto.yjlife.feature.model;
 
 import com.quaviza.common.model.EventDtoBean;
 
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SearchPageInitBean {
@@ -53,6 +64,33 @@
         this.keywordList = keywordList;
     }
 
+    /**
+     * The keyword entries whose time window holds the given moment, lowest rank number first.
+     * Entries of equal rank keep their stored order, and those without a readable rank come last.
+     * Type, status and del are not looked at, so a caller that cares about them checks them itself.
+     *
+     * @param moment the time to show keywords for
+     * @param format how activeStartTime and activeEndTime are written
+     */
+    public List<KeywordListBean> keywordsAt(Date moment, DateFormat format) {
+        List<KeywordListBean> active = new ArrayList<>();
+        if (keywordList == null) {
+            return active;
+        }
+        for (KeywordListBean keyword : keywordList) {
+            if (keyword.isActiveAt(moment, format)) {
+                active.add(keyword);
+            }
+        }
+        Collections.sort(active, new Comparator<KeywordListBean>() {
+            @Override
+            public int compare(KeywordListBean left, KeywordListBean right) {
+                return Integer.compare(left.rankValue(), right.rankValue());
+            }
+        });
+        return active;
+    }
+
     public List<String> getHotwordList() {
         return hotwordList;
     }
@@ -70,12 +108,40 @@
     }
 
     /**
-     * Every field is a String, including rank, status and the time window, so a caller comparing
-     * or ordering them must parse them first; nothing here does.
+     * The hot services that the given app version may show, in their stored order.
+     *
+     * @param appVersion the version of the running app, such as "1.10"
+     */
+    public List<HotServicesBean> servicesFor(String appVersion) {
+        List<HotServicesBean> supported = new ArrayList<>();
+        if (hotServices == null) {
+            return supported;
+        }
+        for (HotServicesBean service : hotServices) {
+            if (service.supportsVersion(appVersion)) {
+                supported.add(service);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Every field is a String, including rank, status and the time window. rankValue and isActiveAt
+     * read the rank and the window; the other fields are left for the caller to interpret.
      */
     public static class KeywordListBean {
 
+        /**
+         * Last moment of the time window, itself included; blank means the window never closes.
+         */
         public String activeEndTime;
+        /**
+         * First moment of the time window, itself included; blank means it has always been open.
+         */
         public String activeStartTime;
         public String del;
         public String hotwordType;
@@ -83,7 +149,7 @@
         public String id;
         public String keywordAction;
         /**
-         * Compared as text, "10" sorts before "9", so parse it before ordering by rank.
+         * Compared as text, "10" sorts before "9", so order by rankValue instead.
          */
         public String searchRank;
         public String status;
@@ -158,6 +224,42 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Whether the moment lies in the time window, both ends included. A blank bound leaves its
+         * side open; a bound that the format cannot read makes the entry inactive. With a format
+         * that holds only a date, the window closes at the start of its last day.
+         */
+        public boolean isActiveAt(Date moment, DateFormat format) {
+            try {
+                if (hasText(activeStartTime)
+                        && moment.before(format.parse(activeStartTime.trim()))) {
+                    return false;
+                }
+                if (hasText(activeEndTime)
+                        && moment.after(format.parse(activeEndTime.trim()))) {
+                    return false;
+                }
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * searchRank as a number, or Integer.MAX_VALUE if it is blank or not a number, so that such
+         * entries sort last.
+         */
+        public int rankValue() {
+            if (!hasText(searchRank)) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(searchRank.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
     }
 
@@ -175,8 +277,8 @@
         private String mServiceIntroduction;
         private String mServiceLinkUrl;
         /**
-         * Stored as a String, so compare versions by their parts: as text, "1.10" sorts before
-         * "1.9".
+         * Stored as a String, and as text "1.10" sorts before "1.9", so ask supportsVersion, which
+         * compares versions by their parts. Blank means that every version will do.
          */
         private String mServiceMinVersion;
         private String mServiceName;
@@ -236,5 +338,48 @@
         public void setMServiceName(String mServiceName) {
             this.mServiceName = mServiceName;
         }
+
+        /**
+         * Whether the given app version is at least the minimum version of this service.
+         */
+        public boolean supportsVersion(String appVersion) {
+            if (!hasText(mServiceMinVersion)) {
+                return true;
+            }
+            return compareVersions(appVersion, mServiceMinVersion) >= 0;
+        }
+
+        /**
+         * Compares number by number; missing parts count as 0, so "2" equals "2.0.0".
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the leading digits of a part, so "3-beta" counts as 3 and a part without any as 0.
+         * A BigInteger, because a part may be a long build stamp.
+         */
+        private static BigInteger versionPart(String[] parts, int index) {
+            if (index >= parts.length) {
+                return BigInteger.ZERO;
+            }
+            String part = parts[index].trim();
+            int digits = 0;
+            while (digits < part.length()
+                    && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            return digits == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, digits));
+        }
     }
 }
